The home-screen test crams six separate concerns into one method: the catalogue rows, the side pane reacting to focus, the live player choice, the menu screens, the poster details and the exit dialog. The first failing assertion hides every later one. The focus rounds only try two of the menu entries. The exit click never checks that it starts no screen. The resume half of the periodic check runs on a clock already a day in. I want each behaviour to pass or fail on its own, with every navigating entry covered and failures that say what broke.

The home test today builds one MainActivity over a filled database and waits for the backdrop drawable. It then walks through everything: it reads the screen text and checks the message strip and on-demand entry. It runs two focus rounds, clicks live twice around a live_player change, and clicks movies, on-demand, series and settings. It taps the first poster of each latest row, and finally clicks exit and presses the dialog's yes button. Each step is a plain JUnit assertion, so the first one that fails ends the method.

For example, suppose focusing lil_movies fails to open the pane. Then assertTrue(focus(...)) throws an AssertionError with no message, and nothing after the loop runs. The live player choice, the StreamsActivity ids, the poster ids 1005 and 2003 and the exit confirmation all go unchecked. A single regression in the sliding pane looks like the whole home screen is broken.

The later steps also quietly depend on the earlier ones. clickPoster does not idle the main looper before tapping. It relies on the list already being laid out, and in practice the preceding click calls have idled the looper many times by then. If the row has no children yet, getChildAt(0) returns null and the test dies with a NullPointerException rather than a message naming the list.

I want to split the method into separate tests: the catalogue text, the focus rounds, the live player choice, the menu screens, the posters, and exit. Each one needs the same start, which is the filled database, a built activity and the backdrop wait. So I pull that into one private helper that asserts the 10 s wait and returns the activity. The comment that explained the wait moves to the helper's doc, so the catalogue test still states why its text is read only after the backdrop arrives. The ImageView import stays in use there.

I also considered keeping one method and wrapping each step in its own try block to collect failures. That fights JUnit, though. It would need a hand-rolled error collector, and it still shares a single activity whose state each step mutates. The live_player pref is the clearest case, since a change made for the live clicks would leak into anything written after it. Separate tests give each concern a fresh activity, and every test reaches the same state the old one had at its start.

The focus rounds cover only lil_movies and lil_settings. The comment already claims the general rule that a menu entry must open the pane again, so the loop should test every entry that leads to another screen. Those are live, movies, on-demand, series and settings. The on-demand entry is visible here because the catalogue test asserts it VISIBLE with the same filled database. With five rounds, a bare assertTrue would not say which entry failed. So each assertion gets a message built from getResourceEntryName, "closing before lil_series" or "opening on lil_series". The pane must close before each entry's round, as the comment's argument about starting closed requires. I leave lil_exit out of the rounds, because its job is the confirmation dialog and not another screen.

The exit check says the click "alone leaves the activity running". The click helper's own doc says it clears the started-intent queue first, so that a click which starts nothing returns null instead of an older intent. The exit test never uses that guarantee. Asserting assertNull on the exit click pins down that showing the dialog does not already launch something, SplashScreen for instance, before the user answers. That needs the assertNull import next to the other static Assert imports.

For clickPoster, I make the readiness explicit. It takes the RecyclerView and lets the main looper run through TestSupport.idleUntil for up to 3 s until getChildCount() is above zero. It asserts that with the list's entry name as the message, then taps child 0. A row that never fills now fails as "rv_latest_movies" instead of an NPE. A row that is already filled passes the condition on the first poll, so today's behaviour is unchanged. The doc comment that said the list "must already be laid out" would become false, so it is rewritten to describe the wait.

The periodic test has the same coupling in its second half. When the "expired" activity is built, the virtual clock already reads 86400 s: 24 hours minus 60, plus 60. The first activity has also finished by then. The claim being tested is that a check runs within 10 virtual seconds after pause and resume. That should not depend on a clock that has already crossed one 24-hour mark, nor on the first half passing. I split it into its own test with a fresh TestScheduler. The clock field is per instance, and JUnit creates a new instance per test. Under the current lines that check fires somewhere before 86410 s. Under the new test it must fire by 10 s from zero, which is the statement the comment actually makes.

Both periodic tests must install the scheduler handler before building the activity. Otherwise MainActivity's timers would bind to the real computation scheduler. I move that one call into a small instance helper so neither test can forget it, and the handler reads the instance's clock. tearDown's RxJavaPlugins.reset() still runs after each test, so the handler never outlives the test that set it. The comments on the clock field, on tearDown and in the header mention "the periodic check test" or name only periodicAccountCheckLeavesForSplash. Those become false with two such tests, so they are reworded.

Edge cases: the live_player test relies on the pref being at its default at test start. That held before too, because the old method started fresh as well. setUp calls TestSupport.panel(), which probably resets stored state per test, and Robolectric gives each test a fresh application. The posters test no longer runs after the focus rounds and clicks. The new wait in clickPoster covers that lost warm-up, which is the reason for adding it rather than only splitting the method.

Every existing assertion survives with the same expected values. That includes both catalogue strings, GONE for the message strip, VISIBLE for on-demand, the LiveActivity and LiveActivityVlc class names, the movie, onDemand and series ids, SettingsActivity, the poster ids 1005 and 2003, and the finishing checks around the dialog. Nothing is loosened. The additions are three further focus rounds, failure messages, a null intent from exit and a readiness check before each poster tap.

The test names change from homeShowsCatalogueAndMenuOpensScreens to six narrower names, and the periodic test gains a sibling. Nothing else in the program refers to test method names, so this affects only how failures are reported. The production classes, Prefs keys and TestSupport calls stay exactly as they are used today.

@@ -3,13 +3,14 @@
  * Each test prepares account data through TestSupport and Prefs, builds the activity, then reads
  * its views or the intents it starts. The click and clickPoster helpers clear the application's
  * queue of started intents before acting, so the intent they return belongs to that action. The
- * periodic check test swaps RxJava's computation scheduler for a TestScheduler so a day can pass
+ * periodic check tests swap RxJava's computation scheduler for a TestScheduler so a day can pass
  * instantly, and tearDown resets the RxJava hooks so that swap does not reach other tests.
  */
 package com.britetro.snaptv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +61,9 @@
 public class MainActivityTest {
 
     /**
-     * Virtual clock installed only by periodicAccountCheckLeavesForSplash; it moves only when
-     * advanceTimeBy is called, so timers on the computation scheduler fire exactly when the test
-     * says.
+     * Virtual clock installed only by the periodic check tests through useTestClock; it moves only
+     * when advanceTimeBy is called, so timers on the computation scheduler fire exactly when the
+     * test says. Each test gets its own instance, so every such test starts at zero.
      */
     private final TestScheduler clock = new TestScheduler();
 
@@ -76,19 +77,16 @@
 
     @After
     public void tearDown() {
-        // Removes the scheduler handler set by the periodic check test; without it the frozen
+        // Removes the scheduler handler set by the periodic check tests; without it the frozen
         // TestScheduler would stay the computation scheduler for later tests in the same JVM.
         RxJavaPlugins.reset();
     }
 
     @Test
-    public void homeShowsCatalogueAndMenuOpensScreens() {
-        TestSupport.fillDatabase("viewer", "secret");
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ImageView backdrop = home.findViewById(R.id.background_image);
-        // The screen text is read only after the backdrop has a drawable, polled for up to 10 s,
-        // so asynchronously loaded content has had time to arrive.
-        assertTrue(TestSupport.idleUntil(() -> backdrop.getDrawable() != null, 10000));
+    public void homeShowsCatalogue() {
+        // openHome returns only once the backdrop has a drawable, so the screen text read here
+        // includes the asynchronously loaded rows.
+        MainActivity home = openHome();
         String text = TestSupport.screenText(home);
         // Titles are newline-joined in screen order: the latest movies row here, then the latest
         // series row on the next line.
@@ -98,25 +96,46 @@
         // here, unlike expiryTextAndAccountMessage where only credentials are stored.
         assertEquals(View.GONE, home.findViewById(R.id.messages_layout).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.lil_ondemand).getVisibility());
-
+    }
+
+    @Test
+    public void menuFocusOpensPaneAndListFocusClosesIt() {
+        MainActivity home = openHome();
         // Each round first focuses the latest-movies list, which must close the pane and hide the
         // expiry text, then a menu entry, which must open it again; starting closed proves the
-        // menu focus is what opens it.
-        for (int menu : new int[]{R.id.lil_movies, R.id.lil_settings}) {
-            assertTrue(focus(home, R.id.rv_latest_movies, false));
-            assertTrue(focus(home, menu, true));
+        // menu focus is what opens it. Every entry that opens another screen gets a round, and a
+        // failure names the entry, so one entry cannot hide behind the others.
+        for (int menu : new int[]{R.id.lil_live, R.id.lil_movies, R.id.lil_ondemand, R.id.lil_series,
+                R.id.lil_settings}) {
+            String name = home.getResources().getResourceEntryName(menu);
+            assertTrue("closing before " + name, focus(home, R.id.rv_latest_movies, false));
+            assertTrue("opening on " + name, focus(home, menu, true));
         }
-
+    }
+
+    @Test
+    public void livePlayerSettingPicksLiveScreen() {
+        MainActivity home = openHome();
         // With live_player left at its default the live entry opens LiveActivity; storing 0 on the
         // next line switches it to LiveActivityVlc.
         assertEquals(LiveActivity.class.getName(), click(home, R.id.lil_live).getComponent().getClassName());
         Prefs.put("live_player", 0);
         assertEquals(LiveActivityVlc.class.getName(), click(home, R.id.lil_live).getComponent().getClassName());
+    }
+
+    @Test
+    public void menuEntriesOpenScreens() {
+        MainActivity home = openHome();
         // Movies, on-demand and series all open StreamsActivity and differ only in the id extra.
         assertStreams("movie", click(home, R.id.lil_movies));
         assertStreams("onDemand", click(home, R.id.lil_ondemand));
         assertStreams("series", click(home, R.id.lil_series));
         assertEquals(SettingsActivity.class.getName(), click(home, R.id.lil_settings).getComponent().getClassName());
+    }
+
+    @Test
+    public void latestPostersOpenDetails() {
+        MainActivity home = openHome();
         // The first poster of each latest row carries its item's id, 1005 for the movie and 2003
         // for the series, from the data fillDatabase stored.
         Intent movie = clickPoster(home, R.id.rv_latest_movies);
@@ -125,10 +144,14 @@
         Intent series = clickPoster(home, R.id.rv_latest_series);
         assertEquals(SeriesDetailsActivity.class.getName(), series.getComponent().getClassName());
         assertEquals("2003", series.getStringExtra("id"));
-
-        // Exit asks first: the click alone leaves the activity running, and only the dialog's yes
-        // button finishes it.
-        click(home, R.id.lil_exit);
+    }
+
+    @Test
+    public void exitAsksBeforeFinishing() {
+        MainActivity home = openHome();
+        // Exit asks first: the click alone starts no screen and leaves the activity running, and
+        // only the dialog's yes button finishes it.
+        assertNull(click(home, R.id.lil_exit));
         assertFalse(home.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.yes_button).performClick();
         assertTrue(home.isFinishing());
@@ -166,9 +189,7 @@
 
     @Test
     public void periodicAccountCheckLeavesForSplash() {
-        // Every RxJava computation scheduler request now gets the test clock, so timers
-        // MainActivity creates during setup run on it.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        useTestClock();
         TestSupport.storeCredentials("viewer", "secret");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // One minute short of 24 hours the screen must still be running; the next 60 s crosses the
@@ -180,14 +201,38 @@
         assertFalse(home.isFinishing());
         clock.advanceTimeBy(60, TimeUnit.SECONDS);
         assertLeaves(home);
-
-        // Second case with other credentials: after pause and resume, 10 virtual seconds are
-        // enough for a check to end the screen.
+    }
+
+    @Test
+    public void accountCheckAfterResumeLeavesForSplash() {
+        useTestClock();
+        // Other credentials: after pause and resume, 10 virtual seconds are enough for a check to
+        // end the screen, on a clock that starts at zero rather than a day in.
         TestSupport.storeCredentials("expired", "pass1");
-        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
-        again.pause().resume();
+        ActivityController<MainActivity> resumed = Robolectric.buildActivity(MainActivity.class).setup();
+        resumed.pause().resume();
         clock.advanceTimeBy(10, TimeUnit.SECONDS);
-        assertLeaves(again.get());
+        assertLeaves(resumed.get());
+    }
+
+    /**
+     * Makes every RxJava computation scheduler request get this test's clock, so timers
+     * MainActivity creates during setup run on it; call it before building the activity.
+     */
+    private void useTestClock() {
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+    }
+
+    /**
+     * Fills the account data, builds the home screen and waits up to 10 s for the backdrop to get
+     * a drawable, so asynchronously loaded content has arrived before the caller reads or clicks.
+     */
+    private static MainActivity openHome() {
+        TestSupport.fillDatabase("viewer", "secret");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageView backdrop = home.findViewById(R.id.background_image);
+        assertTrue(TestSupport.idleUntil(() -> backdrop.getDrawable() != null, 10000));
+        return home;
     }
 
     /**
@@ -228,12 +273,16 @@
     }
 
     /**
-     * Taps child 0, the first bound poster; the list must already be laid out with items, or
-     * getChildAt returns null.
+     * Taps child 0, the first bound poster, after letting the main looper run for up to 3 s until
+     * the list has laid out at least one item; a row that stays empty fails with the list's name
+     * rather than a NullPointerException from getChildAt.
      */
     private static Intent clickPoster(Activity activity, int list) {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        ((RecyclerView) activity.findViewById(list)).getChildAt(0).performClick();
+        RecyclerView row = activity.findViewById(list);
+        assertTrue(activity.getResources().getResourceEntryName(list),
+                TestSupport.idleUntil(() -> row.getChildCount() > 0, 3000));
+        row.getChildAt(0).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
